Tapping "Yes" to delete an image whose file has already vanished from the save directory, for example because another app removed it, always fails. The user gets a "try again" toast and the dead entry stays in the list for good. A missing file should count as deleted, so the stale entry goes away.

Today the delete confirmation rebuilds the path from the save directory for the fragment's `dirName` and the image's file name, then branches only on `imageFile.delete()`. `File.delete()` returns false both when the file cannot be removed and when there is nothing to remove. So an image whose file is already gone lands in the failure branch. That branch shows `R.string.try_again`, prints "file not Deleted :" and leaves `imagesLiveData` untouched. Retrying can never succeed, so the user is stuck with an entry that points at nothing.

I want to check `imageFile.exists()` before deleting and treat a missing file as an already completed delete. It then goes through the success path: the `MediaScanner` is still created for that path, the `image_delete_title` toast is shown, and the item is removed from the list that is republished. I short-circuit with `alreadyGone || imageFile.delete()` so no delete is attempted on a missing path. I considered handling the missing file inside the else branch, but that would mean copying the toast and list republishing there. Folding it into the existing condition keeps one success path. The console message changes to "file already gone :" in that case so the two situations can still be told apart in the output.

Edge cases: a file that exists but cannot be deleted still reaches the else branch unchanged, with the retry toast and the list left as it is, so I reword that comment to say so. If the file disappears between `exists()` and `delete()`, the delete returns false and the retry toast appears once. The next press then finds it gone and clears it. The Billing branch is untouched. A test should pin down three cases: a missing file removes the item and shows the delete toast, a deletable file behaves as before, and an undeletable existing file keeps the item.

Example: for an item "a.jpg" whose file was removed externally, the present code prints "file not Deleted :<dir>/a.jpg", shows the retry toast and keeps the item. The new code prints "file already gone :<dir>/a.jpg", shows the delete toast and republishes the list without "a.jpg". For an existing, deletable "b.jpg", both versions print "file Deleted :<dir>/b.jpg" and remove it.

@@ -73,12 +73,15 @@
                 Objects.requireNonNull(viewModel);
                 // The path is rebuilt from the save directory for the fragment's dirName plus the
                 // image's file name, so the delete targets the file of that name in that
-                // directory.
+                // directory. A file that is already gone, for example removed by another app,
+                // counts as deleted so its stale entry leaves the list instead of failing forever.
                 File imageFile = new File(file, image.file.getName());
-                if (imageFile.delete()) {
-                    String message = new StringBuilder("file Deleted :").append(imageFile.getPath()).toString();
+                boolean alreadyGone = !imageFile.exists();
+                if (alreadyGone || imageFile.delete()) {
+                    String message = new StringBuilder(alreadyGone ? "file already gone :" : "file Deleted :").append(imageFile.getPath()).toString();
                     System.out.println(message);
-                    // The scanner is created only for its side effect and is not kept.
+                    // The scanner is created only for its side effect and is not kept. It runs for
+                    // an already-gone file too, so the media index is refreshed for that path.
                     new MediaScanner(context, imageFile, "image/*");
                     Toast.makeText(context, context.getResources().getString(R.string.image_delete_title), Toast.LENGTH_SHORT).show();
                     // The list is changed in place and the same reference is set back so observers
@@ -89,7 +92,8 @@
                     }
                     viewModel.imagesLiveData.setValue(list);
                 } else {
-                    // On failure the list is left as it is and only a retry toast is shown.
+                    // The file still exists but could not be deleted, so the list is left as it
+                    // is and only a retry toast is shown.
                     Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     String message = "file not Deleted :" + imageFile.getPath();
                     System.out.println(message);
